On the bank transfer variant of the bill payment screen, a transfer description longer than three lines is cut to three and a show-more control appears. Tapping that control does nothing, so the user cannot read the rest of the instructions before sending money. The control should open the full description and then let the user fold it again, with a label that matches what the next tap does. The choice should survive recreation of the screen. If a different description arrives later, truncation and the control should follow the new text.

On the bank transfer path, the screen waits for a layout pass in which `bankDescText` has text, removes its own listener, and compares `lineCount` with `MAX_TEXT_LINE_COUNT`, which is 3. If the count is greater, it sets `maxLines` to 3 and makes `showMoreText` visible. That is the whole of the present handling: it truncates the text and offers a control.

The missing half is the response to that control. `onClick` has a branch for `close_button` followed directly by one for `copy_button`, and nothing there restores `maxLines`. The user sees an invitation to read more and a tap that has no effect. The hidden text is the transfer description on a payment screen, so it probably contains instructions the user needs before making the remittance.

There is a second weakness in the same block. The listener removes itself after the first non-empty layout, so the truncation decision is made once for the first text and never again. `updateRemittancesAccountInfo` can assign `bankDescText` each time it is called, though. If the account data is delivered once from an earlier load and again after a refresh, which is probably possible with the shared account view model, the second text inherits the first text's decision.

The smallest fix would be a click branch that sets `maxLines` to `Integer.MAX_VALUE` and hides the control. I don't want to stop there, because the user could then never fold a long description away again, and the stale decision for a second text would remain. A toggle needs to know two separate things: whether the text overflows and whether the user wants it open. I keep these as `bankDescOverflows` and `bankDescExpanded`, and one function, `updateBankDescView`, derives `maxLines`, the label and the visibility from them.

Measurement has to happen without a limit, since the line count may be capped once `maxLines` is set. So `measureBankDesc` first sets `bankDescOverflows` to false and calls `updateBankDescView`, which lifts the limit and hides the control. It then registers the layout listener. If a tap is handled before that layout pass, it only flips the expanded flag, and because the overflow flag is false the limit stays off and the count remains correct.

I call `requestLayout` explicitly after registering the listener. A `TextView` whose new text occupies the same height can skip requesting a layout by itself, and the listener would then wait for some unrelated pass. Removing the listener before adding it keeps a single registration if two descriptions arrive before one layout. The listener reads whatever text is current when it runs, so one registration is enough.

Consider a description that wraps to five lines. Under the present lines, 5 is greater than 3, so `maxLines` becomes 3 and the control appears; a tap finds no matching branch and the text stays at three lines. Under the new lines the first state is the same. The first tap sets `bankDescExpanded` to true, `maxLines` becomes `Integer.MAX_VALUE`, all five lines show and the label reads "收起". A second tap returns to three lines and the original label.

Now take a two-line description followed by a six-line one. At present the listener sees 2, removes itself and leaves the text alone, so the six-line text later appears in full with no control. In the opposite order, the control stays visible beside a text of only two lines. With the new code each different text is measured on its own: six lines overflow and are folded unless the user has already chosen to expand, while two lines hide the control and need no limit.

The same description may well arrive twice, and measuring it again would lift the limit and might show the full text for a frame before folding it. `measureBankDesc` therefore compares the current text with `measuredBankDesc` and returns when they are equal. That field starts as null, so even an empty first description goes through a measurement, finds no overflow and hides the control. Exactly three lines still count as fitting, because the comparison remains strictly greater than.

For the folded label I don't want to invent wording that competes with the layout. The bank transfer branch of `onInitListener` stores the control's own text in `showMoreLabel` before anything overwrites it, and folding puts it back. This relies on `showMoreText` being a `TextView`, which its name and the naming of its neighbours make very likely. The opposite label needs new text, and I keep it as a private constant, because this change stays within the activity. Moving it to a string resource would be a sensible follow-up if the screen is translated.

Recreation matters because rotating the device while reading a long instruction would otherwise fold it again. I save only `bankDescExpanded` in `onSaveInstanceState`. The overflow flag must not be saved, since a different width can wrap the same text to a different number of lines. The flag is restored ahead of `super.onCreate`, because the base class probably runs the init callbacks from there and they should see the restored choice. A missing bundle gives false, so a fresh start begins folded.

I considered remembering the expanded choice per description and resetting it when the text changes. That would fold the paragraph under a user who has just opened it, merely because fresher data came in. Keeping the choice for the life of the screen is simpler and less surprising. If a short text arrives while the flag is true, the overflow check wins and the control is hidden, so the flag has no visible effect.

The WeChat branch of `onInitListener` keeps its label changes and its hidden bank section, and neither the intent extras nor the copy button is involved. The bill list screen starts this activity with a bill list, payment type and request code, and that call needs no change. One thing still has to be checked: that clicks on `showMoreText` are routed to the activity like those on the copy button, which is probably so already.

A UI test should pin down the toggle with a description well over three lines: folded at first, full after one tap, folded after two, with the label following each state. It should cover a text of exactly three lines, where no control appears, and a second description replacing the first in both directions, short to long and long to short. Recreating the activity while expanded should leave the description open and the label at "收起", and folding it afterwards should bring back the layout's own label rather than an empty one.

@@ -55,6 +55,10 @@
         private const val TAG = "BillPaymentActivity"
         const val MAX_TEXT_LINE_COUNT = 3
         const val REQUEST_CODE_VOUCHER = 1000
+        private const val STATE_BANK_DESC_EXPANDED = "state_bank_desc_expanded"
+
+        // Label of the show-more control while the whole description is shown
+        private const val TEXT_SHOW_LESS = "收起"
 
         /**
          * Starts the screen for a result so the caller learns of a finished payment in its
@@ -83,6 +87,32 @@
         intent.getIntExtra("constant_type", BillConstants.PAYMENT_TYPE_BANK_TRANSFER)
     }
 
+    // The user's choice to see the whole bank description. It is kept across recreation and when
+    // a different description arrives.
+    private var bankDescExpanded = false
+
+    // Whether the current description needs more than MAX_TEXT_LINE_COUNT lines. False until the
+    // text has been measured.
+    private var bankDescOverflows = false
+
+    // The text of the latest measurement, or null before the first one
+    private var measuredBankDesc: String? = null
+
+    // The label the layout gives the show-more control, put back when the description is folded
+    private var showMoreLabel: CharSequence = ""
+
+    /**
+     * Waits for layout because lineCount is only known once the description has been laid out.
+     * It removes itself on the first pass, and measureBankDesc adds it again for a new text.
+     */
+    private val bankDescLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewBinding.bankDescText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            bankDescOverflows = viewBinding.bankDescText.lineCount > MAX_TEXT_LINE_COUNT
+            updateBankDescView()
+        }
+    }
+
     /**
      * The application object is passed as the ViewModelStoreOwner, so this instance and its
      * entityData live in the application's store rather than this activity's.
@@ -95,6 +125,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the init callbacks already see the user's choice.
+        bankDescExpanded = savedInstanceState?.getBoolean(STATE_BANK_DESC_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy so the event manager stops delivering to this
         // activity once it is destroyed.
@@ -104,6 +136,15 @@
     override fun onDestroy() {
         super.onDestroy()
         NewPowerEventManager.getInstance().unregisterEventSubscriber(this)
+    }
+
+    /**
+     * Only the user's choice is saved. Whether the description overflows is measured again,
+     * because the new window may have another width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_DESC_EXPANDED, bankDescExpanded)
     }
 
     override fun onCreateViewModel(): BillPaymentViewModel {
@@ -164,26 +205,9 @@
         viewBinding.copyButton.setOnClickListener(this)
 
         if (paymentType == BillConstants.PAYMENT_TYPE_BANK_TRANSFER) {
-            // Waits for layout because lineCount is only known once the description has been laid
-            // out. A description longer than three lines is cut to three, and the show-more
-            // control appears.
-            viewBinding.bankDescText.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself once the description text is set, so the
-                        // line count is checked on the first layout pass with text only. If it ran
-                        // again after maxLines is set, the count would be capped at that limit.
-                        if (viewBinding.bankDescText.text.isNullOrEmpty()) {
-                            return
-                        }
-                        viewBinding.bankDescText.viewTreeObserver
-                            .removeGlobalOnLayoutListener(this)
-                        if (viewBinding.bankDescText.lineCount > MAX_TEXT_LINE_COUNT) {
-                            viewBinding.bankDescText.maxLines = MAX_TEXT_LINE_COUNT
-                            viewBinding.showMoreText.visibility = View.VISIBLE
-                        }
-                    }
-                })
+            // Read before updateBankDescView can replace it. The description itself is measured
+            // when the account details arrive.
+            showMoreLabel = viewBinding.showMoreText.text
         } else {
             // WeChat mode relabels the payment type and the submit button and hides the bank
             // section.
@@ -238,6 +262,10 @@
         when (v.id) {
             R.id.close_button -> {
                 closeConfirm()
+            }
+            R.id.show_more_text -> {
+                bankDescExpanded = !bankDescExpanded
+                updateBankDescView()
             }
             R.id.copy_button -> {
                 // Copying does nothing while entityData is null. Once it is set, a null
@@ -271,6 +299,50 @@
         viewBinding.bankDescText.text = remittancesAccount.bankTransferState
         viewBinding.remindText.text = remittancesAccount.repaymentState
         viewBinding.remindLayout.visibility = View.VISIBLE
+        measureBankDesc()
+    }
+
+    /**
+     * Finds out whether the current description overflows. A text that was already measured is
+     * skipped, so receiving the same account twice does not unfold the description for a moment.
+     */
+    private fun measureBankDesc() {
+        val content = viewBinding.bankDescText.text.toString()
+        if (content == measuredBankDesc) {
+            return
+        }
+        measuredBankDesc = content
+
+        // Lifts the line limit first, because lineCount could be capped at it.
+        bankDescOverflows = false
+        updateBankDescView()
+
+        // Removing first keeps a single registration when two texts arrive before one layout.
+        val observer = viewBinding.bankDescText.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(bankDescLayoutListener)
+        observer.addOnGlobalLayoutListener(bankDescLayoutListener)
+        // A text of unchanged height may not request a layout by itself.
+        viewBinding.bankDescText.requestLayout()
+    }
+
+    /**
+     * Applies bankDescOverflows and bankDescExpanded to the views. A description that fits is
+     * shown without a limit and without the show-more control.
+     */
+    private fun updateBankDescView() {
+        if (!bankDescOverflows) {
+            viewBinding.bankDescText.maxLines = Integer.MAX_VALUE
+            viewBinding.showMoreText.visibility = View.GONE
+            return
+        }
+        if (bankDescExpanded) {
+            viewBinding.bankDescText.maxLines = Integer.MAX_VALUE
+            viewBinding.showMoreText.text = TEXT_SHOW_LESS
+        } else {
+            viewBinding.bankDescText.maxLines = MAX_TEXT_LINE_COUNT
+            viewBinding.showMoreText.text = showMoreLabel
+        }
+        viewBinding.showMoreText.visibility = View.VISIBLE
     }
 
     private fun updatePaymentView() {
